When a wait in the job tests runs out, the failure says only that some condition did not hold in time. It does not say which text, photo or result was awaited, or what the app showed instead. The activity is closed before anyone can look, so the cause must be guessed.

A wait that runs out should fail as an assertion that names what it waited for and what was there, keeping the timeout as its cause. Clicks by position should explain a missing button equally well. Existing calls must keep working, and tests may optionally name the result they wait for.

The shared waits all end in the same call. The function shown hands compose.waitUntil a limit and a lambda asking seen(text), and settled does the same with a fixed 60_000 and a condition that first lets the main looper run. The text, the photo's path or the purpose of the condition lives only inside the lambda, so the library can report the limit and nothing else.

That matters most because of where these waits run. launch opens the activity in a use block, and that block closes it as soon as the exception passes through. By the time a test report is written there is no screen left to inspect. The only good moment to read it is between the timeout and the exception leaving the wait, which means the waiting code has to do the reading itself.

Take shown("Richard Roe") on a month whose list holds only John Doe and Jane Roe. Today it polls until 60000 ms are used up and ends in the bare Compose timeout. With the change it polls just as long, then fails with: Gave up waiting for "Richard Roe" on screen (limit 60000 ms), followed by the texts on screen, "John Doe" and "Jane Roe" among them. That tells an empty page apart from a wrong one at a glance.

I put this in one private function that shown, settled and loaded share, since the three differ only in what they wait for and in how the condition is prepared. A JUnit rule that reacts to failures looks tempting because it would cover every test, but it runs after the use block has closed the activity, so it would describe an empty screen. Reading at the point of the wait avoids that.

The failure becomes an AssertionError with the original timeout as its cause. A wait that runs out is a failed expectation, so the type fits, and the cause keeps the library's own message and stack. This is a visible change of exception type. A test that catches the timeout on purpose would notice it; that is unlikely in tests of this sort, but a search for such a catch is still worth doing.

Not every exception out of a wait is a timeout. The condition may throw, for instance when waitForIdle inside settled finds that the app never becomes idle. Dressing that up as a wait that ran out would mislead, and reading the screen would probably block on the same idleness again. So I keep a flag that is false while the condition is running and true once it has answered; if it is false when something is thrown, the exception passes through untouched.

For the screen itself I read every node of the same merged tree that seen queries, and collect texts, the contents of editable fields and content descriptions. Descriptions go beyond what seen matches, but they name icons, which helps when recognising the screen. A screen without any words still gives its node count. Reading can also fail, say when no Compose content exists, and then the message says so instead of replacing the real failure with a second one.

Photos need a different answer. The function loaded looks for a path in the keys of the image loader's memory cache, and no text on screen says anything about that. If the awaited path ends in a.png while only b.png has been loaded, the present code gives just the timeout; the new message lists the cached keys, so the b.png entry stands beside the missing a.png. An empty list means nothing was loaded at all. The path is now parsed once before the wait rather than for each key.

The clicks by position have the same gap. topBar sorts the buttons from right to left and indexes the list with fromRight. With three buttons, topBar(5) ends today in an index error that knows the numbers but not the buttons. The new code fails with the count, each button's node number, bounds and words, and the screen's texts. For an index that exists, such as 0 for the profile, the same button from the same ordering is clicked.

In click, the matcher describes its target as a node number only, and that number means nothing once the run is over. I add the bounds and any words to the description, while the match still goes by id alone, so it picks exactly what it picks now. These are often icons without a description, which is why the position is always given and the words only when there are some.

Callers constrain the signatures. Tests write settled with a trailing lambda, for example to look for a document whose text is "Watched an ad", and shown with a text and perhaps a limit. I leave shown as it is and give settled an optional description in front of the condition, so trailing lambdas still compile and fall back to a general wording. The limits and the polling stay the same. The helpers are private to the file so that they do not clash with what a test class declares.

Checks of this behaviour should pin down four things: that a short wait for an absent text fails with both that text and one that is present, that the timeout is its cause, that an exception thrown by a condition arrives unchanged, and that an index past the end of the top bar reports the number of buttons. A wait whose condition already holds should return without reading the screen at all, which follows from the reading being done only in the catch branch. Tests that call compose.waitUntil directly keep the bare timeout until they move to these helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,7 +22,8 @@
 
 /**
  * What every job test shares: the real app (MainActivity, as installed) on the Wikipedia stand-in's
- * data folder, online, signed out, and waits for text on screen.
+ * data folder, online, signed out, and waits for text on screen that tell, when they run out, what
+ * the screen held instead.
  */
 abstract class JobTest {
     init {
@@ -37,7 +39,8 @@
 
     fun seen(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun shown(text: String, timeout: Long = 60_000) = compose.waitUntil(timeout) { seen(text) }
+    /** Waits for [text] on screen; a wait that runs out fails with the texts that are there instead. */
+    fun shown(text: String, timeout: Long = 60_000) = awaited("\"$text\" on screen", timeout) { seen(text) }
 
     /** Starts the app past onboarding and waits for the month's list. */
     fun launch(grid: Boolean = false, block: (ActivityScenario<MainActivity>) -> Unit) {
@@ -66,7 +69,9 @@
 fun JobTest.topBar(fromRight: Int) {
     val tabsTop = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[0].fetchSemanticsNode().boundsInRoot.top
     val bar = compose.onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom <= tabsTop }
-    val button = bar.sortedByDescending { it.boundsInRoot.left }[fromRight]
+    val buttons = bar.sortedByDescending { it.boundsInRoot.left }
+    val button = buttons.getOrNull(fromRight) ?: throw AssertionError(
+        "No button $fromRight from the right, the top bar has ${buttons.size}: ${buttons.map(::named)}. ${screenText()}")
     compose.runOnUiThread { button.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!() }
 }
 
@@ -106,16 +111,68 @@
 fun JobTest.photo(name: String): String = android.net.Uri.fromFile(File(app.cacheDir, name)
     .apply { writeBytes(File("../stubs/wikipedia-data/images/John_Doe.png").readBytes()) }).toString()
 
-/** Waits until the photo file at [url] has been loaded for display. */
-fun JobTest.loaded(url: String) = settled {
-    coil.Coil.imageLoader(app).memoryCache!!.keys.any { android.net.Uri.parse(url).path!! in it.key }
+/** Waits until the photo file at [url] has been loaded for display; a wait that runs out fails with the photos that were. */
+fun JobTest.loaded(url: String) {
+    val path = android.net.Uri.parse(url).path!!
+    fun cached() = coil.Coil.imageLoader(app).memoryCache!!.keys.map { it.key }
+    awaited("the photo $path to be loaded", found = { "Loaded so far: ${cached()}. ${screenText()}" }) {
+        compose.waitForIdle()
+        cached().any { path in it }
+    }
 }
 
 /** Clicks a node found by position (icons without a description). */
-fun JobTest.click(node: androidx.compose.ui.semantics.SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
+fun JobTest.click(node: SemanticsNode) = compose.onNode(SemanticsMatcher(named(node)) { it.id == node.id })
     .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
 
 fun JobTest.clickables() = compose.onAllNodes(androidx.compose.ui.test.hasClickAction()).fetchSemanticsNodes()
 
-/** Waits for a result the main thread delivers: waitUntil alone only advances frames, so let the main looper run too. */
-fun JobTest.settled(condition: () -> Boolean) = compose.waitUntil(60_000) { compose.waitForIdle(); condition() }
+/**
+ * Waits for a result the main thread delivers: waitUntil alone only advances frames, so let the main looper run too.
+ * [what] names the result in the failure of a wait that runs out.
+ */
+fun JobTest.settled(what: String = "a result of the main thread", condition: () -> Boolean) =
+    awaited(what) { compose.waitForIdle(); condition() }
+
+/**
+ * Waits until [condition] holds. A wait that runs out fails with [what] it waited for and what is there instead
+ * ([found]), read at once, while the activity is still open; the timeout stays its cause. A failure of the
+ * condition itself passes through as it is.
+ */
+private fun JobTest.awaited(
+    what: String,
+    timeout: Long = 60_000,
+    found: () -> String = { screenText() },
+    condition: () -> Boolean,
+) {
+    var answered = true
+    try {
+        compose.waitUntil(timeout) {
+            answered = false
+            condition().also { answered = true }
+        }
+    } catch (e: Throwable) {
+        if (!answered) throw e
+        throw AssertionError("Gave up waiting for $what (limit $timeout ms). ${found()}", e)
+    }
+}
+
+/** What the screen holds, for a failure message; never fails itself, so that it cannot hide the failure it explains. */
+private fun JobTest.screenText(): String {
+    val nodes = runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "The screen could not be read: $it" }
+    val texts = nodes.flatMap(::words)
+    return if (texts.isEmpty()) "On screen: ${nodes.size} nodes without text" else "On screen: ${texts.joinToString()}"
+}
+
+/** A node for a failure message: its number and place, then its words if it has any. */
+private fun named(node: SemanticsNode): String =
+    (listOf("node ${node.id} at ${node.boundsInRoot}") + words(node)).joinToString(" ")
+
+/** The texts, the field content and the descriptions of a node, each in quotes. */
+private fun words(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val typed = listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
+    val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    return (texts + typed + descriptions).filter { it.isNotBlank() }.map { "\"$it\"" }
+}
